ChatTipsDialog accepts a title and an image, but never displays either of them. A caller who sets a title gets a dialog with only the message and buttons, and nothing signals that the value was ignored. Text set while the dialog is open is also held back until the next show(), so an open dialog cannot be updated.

The title should appear in bold above the message, and the image above both. Changes to title, message, image or button labels should take effect immediately while the dialog is showing. Dialogs that use only a message and labels should look as they do now.

The class stores more than it displays. setTitle saves its argument in title, and imageResId is a public property that starts at -1, but refreshView reads only message, positive and negative. Both unused values look like working options to a caller, and the chained return from setTitle strengthens that impression. The second gap is timing. Every setter only writes a field, and refreshView runs from show(), whose comment says that values set later wait for the next show().

The title needs somewhere to go. onCreate looks up the two buttons and content_tv, and no title view. I do not want to reference a title id that the layout may lack, because that would break the build. Creating a TextView in code and inserting it into the parent of content_tv is also possible, but the right layout parameters depend on the parent's type, so it could easily disturb the arrangement. I therefore put the title into contentTv itself, as a first line with a bold StyleSpan, followed by a newline and the message. It inherits the colour, size and gravity of the message.

The image follows the same reasoning. TextView can already draw a drawable above its text through setCompoundDrawablesWithIntrinsicBounds, so no additional view is needed. The value -1 keeps its meaning of no image, and as long as nobody sets imageResId the compound drawables are never touched, so anything the layout declares there survives. If a caller sets an image and later returns to -1, the picture has to disappear. For that I keep an imageShown flag and clear the drawables only when this class has set one.

The message needs some care once it shares a view with the title. Today a null message leaves whatever text contentTv has, which is the layout's text on the first show() and the previous message on a later one. I cannot read that text back from contentTv at refresh time, because it may already contain a title, and the title would then be repeated on each refresh. So contentBody holds the message part alone. It starts as the layout's text, taken in onCreate, and changes only when message is not null. That preserves the current rule for null.

For a null or empty title, buildContent returns contentBody unchanged, so a dialog with only a message shows the same characters as before. Unlike message, a null title really removes the title, because there is no layout title to fall back on. If the title is set but the body is empty, the result is the title alone, without a trailing newline. The positive and negative labels keep their existing null checks.

For live updates, the setters and the imageResId setter call refreshIfShowing, which runs refreshView only when isShowing is true. Before the first show() the views are still null and isShowing is false, so configuration in advance only stores values, as it does today. show() still calls super.show() first and refreshView second, because the first super.show() is what runs onCreate. I prefer one shared refresh to a separate view update in each setter: the title and message have to be composed together anyway, and reapplying a few strings costs little.

Take setTitle("Exit") and setMessage("Leave the call?") before show(). With the present code contentTv reads "Leave the call?" and "Exit" appears nowhere. With the new code it reads "Exit", a newline, then "Leave the call?", and the bold span covers positions 0 to 4. Without the title, both versions give "Leave the call?". Now suppose the dialog is open with the message "A" and the caller invokes setMessage("B"). Today the screen keeps "A" until the next show(), whereas afterwards contentTv changes to "B" within that call.

Some callers could notice the difference. Code that already sets a title or an image will start to display it, which is the purpose. Any imageResId other than -1 is now treated as a drawable resource, so an id that does not exist would fail when the view loads it. A setter called on an open dialog now touches views, so it belongs on the main thread. The call screen and the chat menu helper both set their message on a freshly created dialog, and they probably configure everything before showing it, so I expect no trouble there.

Tests should pin down the text of contentTv for a title with a message, a message alone, a title alone and neither, including the range of the bold span. They should also check that two refreshes in a row do not repeat the title, and that a null message after "A" still leaves "A". For the image, I would check that a drawable appears above the text for a valid id and disappears after a return to -1. One more case should change a label while the dialog is open and read it from the button.

What remains is a check on a device. If content_tv limits its line count in the layout, a title uses up one of those lines and a long message could be cut. The gap between image and text also depends on the drawable padding set there. I leave both to the layout, since neither affects dialogs without a title or an image. The class comment and the comment in show() both describe the old timing, so I bring them into line with the new behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-button tips dialog whose message and button labels are stored by chained setters and
- * applied on show(). The first show() runs onCreate, which inflates the layout, finds the two
- * buttons and the message view, and sends their clicks to the bottom listener. refreshView then
- * copies the stored strings that are not null onto those views.
+ * Shows a two-button tips dialog whose title, message, image and button labels are stored first and
+ * applied on show(), or at once if the dialog is already showing. The first show() runs onCreate,
+ * which inflates the layout, finds the two buttons and the message view, and sends the button
+ * clicks to the bottom listener. refreshView then copies the stored values onto those views; the
+ * message view also carries the title, as a bold first line, and the image, above the text.
  */
 package com.rallerel.oa.im.widget.chatmenu.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +30,15 @@
     private var positive: String? = null
     private var title: String? = null
     private var onClickBottomListener: OnClickBottomListener? = null
+    // The message part of contentTv, without the title; starts as the text from the layout.
+    private var contentBody: CharSequence? = null
+    private var imageShown = false
+    // Drawable shown above the title and message; -1 means no image.
     var imageResId = -1
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +46,7 @@
         negativeBn = findViewById(R.id.btn_negative)
         positiveBn = findViewById(R.id.btn_positive)
         contentTv = findViewById(R.id.content_tv)
+        contentBody = contentTv?.text
         initEvent()
     }
 
@@ -44,14 +58,45 @@
     }
 
     private fun refreshView() {
-        if (message!=null){contentTv?.text = message}
+        if (message!=null){contentBody = message}
+        contentTv?.text = buildContent()
+        refreshImage()
         if (positive!=null){positiveBn?.text = positive}
         if (negative!=null){negativeBn?.text = negative}
     }
 
+    private fun refreshIfShowing() {
+        if (isShowing){refreshView()}
+    }
+
+    private fun buildContent(): CharSequence? {
+        val heading = title
+        val body = contentBody
+        if (heading == null || heading.isEmpty()) {
+            return body
+        }
+        val content = SpannableStringBuilder(heading)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body != null && body.isNotEmpty()) {
+            content.append("\n").append(body)
+        }
+        return content
+    }
+
+    private fun refreshImage() {
+        // Without an image of our own, leave any drawables from the layout alone.
+        if (imageResId != -1) {
+            contentTv?.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0)
+            imageShown = true
+        } else if (imageShown) {
+            contentTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            imageShown = false
+        }
+    }
+
     override fun show() {
         // Order matters: onCreate, run by the first super.show(), must assign the views before
-        // refreshView updates them. Values set after show() wait for the next show().
+        // refreshView updates them. Values set after show() are applied by refreshIfShowing.
         super.show()
         refreshView()
     }
@@ -68,6 +113,7 @@
 
     fun setMessage(message: String?): ChatTipsDialog{
         this.message = message
+        refreshIfShowing()
         return this
     }
 
@@ -78,15 +124,18 @@
 
     fun setTitle(title: String?): ChatTipsDialog{
         this.title = title
+        refreshIfShowing()
         return this
     }
 
     fun setPositive(positive: String?): ChatTipsDialog{
         this.positive = positive
+        refreshIfShowing()
         return this
     }
     fun setNegative(negative: String?): ChatTipsDialog{
         this.negative = negative
+        refreshIfShowing()
         return this
     }
 }
